The about screen asks the device for fresh info once when it opens. After that it only re-asks when the failure message contains the expected connect text. Any other failure, or a reply that comes back invalid or null, leaves the cached or odd text on screen. The only way to try again is to leave the screen and reopen it. Tapping the info text should ask the device again, without starting a second query while one is already running. Off-car mode should still never query. This lets someone refresh the version and serial lines after reconnecting the device.

Today `queryDeviceInfo` runs from `onViewCreated` only when `appContext.mInOffCarMode` is false. When it succeeds, `onSuccess` shows the reply, even when it is invalid or null. When it fails, `onFailure` looks for "connot connect to" in the message. Only in that case, and while `retryCount > 0`, does it post an anonymous runnable that queries again after 2000 ms. Every other failure falls through and leaves the text as it is. So a timeout or protocol error, or a reply that showed as near-empty, stays on screen until the user leaves and comes back. The screen gives no way to ask again.

I want a tap on the info text to run a fresh query. The title text already has a click listener for the hidden settings tap counter, so that view is taken. The content view `txt_content`, held in `infoText`, has no listener. It is also the block the user is looking at, which makes it the natural thing to tap. A long-press would also work, but a plain tap is easier to find, and nothing else uses it.

A manual query could overlap other queries, and that needs care. If the user taps while a query is in flight, a second request would go out, and two replies would each call `showDeviceInfo`. To stop that, I keep a `querying` flag. It is set when `queryDeviceInfo` starts and cleared at the top of both `onSuccess` and `onFailure`, before the `isViewDestroyed` check, so it is always reset. A tap while `querying` is true does nothing. Separately, a retry may already be waiting in the handler after a connect failure. The anonymous runnable cannot be cancelled, so I move it into a `retryRunnable` field with the same body: it bails out if the view is destroyed, otherwise it calls `queryDeviceInfo`. `onFailure` posts that field, and a manual refresh first calls `handler.removeCallbacks(retryRunnable)`. The tap then replaces the pending retry instead of stacking a second query on top of it.

The refresh also resets `retryCount` to its starting value, `Integer.MAX_VALUE - 2`. Retries that were used up, or counted down a long way, start fresh from a tap. That fits the purpose: the user is saying "try again now". In practice the count is so large that this hardly matters, but it keeps a tap from being a one-shot attempt.

Off-car mode must keep its meaning: the screen never talks to the device. The refresh method therefore checks `appContext.mInOffCarMode` first and returns, the same way `onViewCreated` skips the first query. Apart from the guard and the reset, the refresh path reaches `queryDeviceInfo` exactly as the first load does, so the request address, port and timeout are unchanged.

Two examples. Suppose the first query fails with a message that does not contain the connect text, say a timeout. Today nothing happens, and the cached info, or only the app version line if the cache is null, stays until the screen is reopened. With the change, a tap sends one new request, and a valid reply replaces both the cache and the text. Now suppose the device is unplugged and three matching failures have happened, so `retryCount` is `Integer.MAX_VALUE - 5` and a retry is pending. Today that retry fires after 2000 ms. With the change, a tap cancels it, sets the count back to `Integer.MAX_VALUE - 2`, and queries right away. If that query fails the same way, the retry chain continues from there.

The comment in `onFailure` says other failures leave the text as it is. That stays true, and I will note that a tap can now ask again. The settings test reads `infoText.getText()` after opening the screen. That path is untouched, because the listener only runs on a tap.

A test should cover four things. A click on `infoText` while no query is running issues a request. A second click before the reply arrives issues none. A click in off-car mode issues none. A click while a retry is pending leaves exactly one query, not two.

@@ -54,6 +54,26 @@
     public boolean mFirstResume;
     public Handler handler = new Handler();
 
+    /**
+     * True while a device info query is in flight, so a manual refresh does not start a second
+     * one.
+     */
+    public boolean querying = false;
+
+    /**
+     * The delayed retry after a connect failure; kept in a field so a manual refresh can cancel it.
+     */
+    public Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isViewDestroyed()) {
+                return;
+            }
+
+            queryDeviceInfo();
+        }
+    };
+
     public String appVersion;
 
     @Override
@@ -117,6 +137,15 @@
         // The cached info may be null; showDeviceInfo still prints the app version line in that
         // case.
         showDeviceInfo(appContext.mDeviceInfo2);
+
+        // Tapping the text asks the device again, so a stale or odd reply can be refreshed
+        // without leaving the screen.
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshDeviceInfo();
+            }
+        });
 
         View titleText = parent.findViewById(R.id.txt_title);
         titleText.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +202,22 @@
         }
     }
 
+    /**
+     * Starts a fresh query on request, unless off-car mode is on or a query is already running.
+     * A pending retry is dropped and the retry count starts over.
+     */
+    public void refreshDeviceInfo() {
+        if (appContext.mInOffCarMode || querying) {
+            return;
+        }
+
+        handler.removeCallbacks(retryRunnable);
+        retryCount = Integer.MAX_VALUE - 2;
+        queryDeviceInfo();
+    }
+
     public void queryDeviceInfo() {
+        querying = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         // The request uses the device address from appContext and the shared static port and
@@ -182,6 +226,8 @@
         DeviceClient.getDeviceInfo(request, params, new DeviceCallback<DeviceInfo2>() {
             @Override
             public void onSuccess(DeviceInfo2 object) {
+                querying = false;
+
                 // Replies can arrive after the view is gone, and then they are dropped.
                 if (isViewDestroyed()) {
                     return;
@@ -198,24 +244,17 @@
 
             @Override
             public void onFailure(int errno, String err) {
+                querying = false;
+
                 if (isViewDestroyed()) {
                     return;
                 }
 
                 // Only failures whose message contains this text are retried; any other failure
-                // leaves the current text as it is.
+                // leaves the current text as it is until the text is tapped.
                 if (err.contains("connot connect to")) {
                     if (retryCount > 0) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isViewDestroyed()) {
-                                    return;
-                                }
-
-                                queryDeviceInfo();
-                            }
-                        }, 2000);
+                        handler.postDelayed(retryRunnable, 2000);
                     }
 
                     // The count drops on each matching failure, whether or not a retry was posted.
